The member coupon tests stop too early. The claim case only looks for the noodle coupon after the claim, so it passes even if the member already had it or was given it twice. Nothing checks that a claimed pack still reads as claimed when the screen is opened again, or that tapping the button on a claimed or sold-out pack gives nothing away. The sold-out and unknown cases also share one test, so a failure in the first hides the second. We want each of these outcomes pinned down, because a coupon is worth money.

The claim case today waits for the button to read 立即领取, taps it, waits for 已领取, checks the toast, and then asks whether the server's coupon text contains cid 1001 directly followed by code NOODLE5. That last question is weaker than it looks. It is asked once, after the tap, and "contains" says nothing about how many coupons there are or whether the tap put them there.

Two example inputs show the gap. Suppose the stored text already holds one noodle coupon and the claim adds none: the present check is true and the test passes. Suppose the store starts without one and a single claim writes two: the check is true again. If I count before and after and demand exactly one more, the first case compares 2 with 1 and fails, and the second compares 1 with 2 and fails. The healthy case, 0 before and 1 after, passes.

For counting I split the stored text on the same fragment the test matches now and subtract one from the number of pieces. With a limit of -1 trailing empty pieces are kept, so no match gives one piece and a count of 0, and one match gives two pieces and a count of 1. The fragment holds only quotes, colons, a comma, letters and digits, none of which is special in a regular expression, so it needs no quoting. It still depends on the stored key order, and the comment that says so has to move along with it.

I compare with the count taken beforehand and not with a fixed 0. The test's concern is what one claim adds, and a relative figure stays right if the starting data ever gains a noodle coupon. It also keeps everything the present assertion demands: one more than any starting count is at least one, so the coupon must still be there, with the same cid and code next to each other.

The second gap is what happens after the claim. The case ends on the screen that performed it, so a label changed only locally would satisfy it even if a fresh load still offered the pack. Opening item 601 again and waiting for 已领取 closes that, since the new screen has to learn the state from somewhere other than the tap. Before reopening I tap the claimed button once more, because a member can do exactly that, and then require the stored coupons to be the same text as right after the first claim. Comparing the whole text here is stricter than counting: a repeat that arrived under another cid would slip past the count but not past the comparison.

The sold-out case has the same hole. It checks the 已领完 label and the description for item 603 and never touches the button. I take the stored text before the screen opens, tap the button, open the item again, wait for 已领完 and require the text to be unchanged. I choose to tap and not to assert that the button is disabled, because the present lines do not say how the screen refuses a claim. Either a dead button or a refusal by the server is acceptable; a coupon in the store is not.

There is a timing limit worth being honest about. A tap that ought to do nothing gives no visible signal to wait for, so I use the reopened screen's load as the settling point. If the tap does send a request, the server has probably handled it by the time the later load is answered, but that is not a strict guarantee. It can only make the check miss a fault, never fail on correct behaviour, and I prefer it to a fixed sleep. That the server refuses a repeated claim is my expectation of correct behaviour, and it still has to be confirmed by running the test.

Item 999 moves to a test of its own. At present it follows the sold-out assertions in the same method, so any failure there means the unknown item is never tried, and the stricter sold-out steps would make that more likely. It needs its own sign-in; the wait for the screen to finish is untouched. The combined method name goes away in favour of two that say what each expects.

With five waits on the button label, repeating the lambda and the Chinese text each time would be noisy and easy to mistype, so the three labels get names and the wait gets a small helper. The list case's check of the detail button uses the same name with the same value, so it expects what it did before. The helpers that wait or read the server are instance methods, because those calls are only made from instance tests here and I do not want to assume they are static.

The opening comment describes the button label as the sign of the server's state, which stays true, but it should also explain why some cases tap and reopen. No application code is involved: the toast text, the description and the item numbers the tests rely on remain as they are.

@@ -2,7 +2,9 @@
  * Tests member coupons: the list reached from the member centre, the detail screen for one sponsor
  * item, and the claim flow. The detail helper launches the detail screen with the same sponsor_aid
  * extra that the list puts on its intent, so the claim, sold-out and unknown cases can start there
- * directly. The button label on the detail screen marks the state the server reports.
+ * directly. The button label on the detail screen marks the state the server reports. Where a tap
+ * must give nothing, the test taps the button, opens the screen again and compares the stored
+ * coupons.
  */
 package com.velvoro.velvoro.food.member;
 
@@ -25,11 +27,34 @@
 
 public class MemberCouponsTest extends AppTest {
 
+    /** The detail button's labels: free to claim, claimed by this member, no packs left. */
+    private static final String CLAIM = "立即领取";
+    private static final String CLAIMED = "已领取";
+    private static final String SOLD_OUT = "已领完";
+
     /**
      * Reads a view's text as a String, so the id must belong to a TextView.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the detail screen's button shows the given label. */
+    private void waitForButton(Activity detail, String label) {
+        waitFor("the button label " + label, () -> text(detail, R.id.btn_exchange).equals(label));
+    }
+
+    /** The coupons the server stores, as JSON text. */
+    private String storedCoupons() {
+        return server().store().userCoupons.toString();
+    }
+
+    /**
+     * How many noodle coupons the server stores. They are matched as JSON text, so cid 1001 must be
+     * directly followed by code NOODLE5 in the stored key order.
+     */
+    private int noodleCoupons() {
+        return storedCoupons().split("\"cid\":1001,\"code\":\"NOODLE5\"", -1).length - 1;
     }
 
     /** The detail screen as the coupon list starts it, for a sponsor item (aid). */
@@ -62,31 +87,47 @@
         waitFor("the coupon's detail", () -> text(detail, R.id.txt_content).equals("$5 off any noodle soup"));
         assertEquals("Lantern Noodle House", text(detail, R.id.txt_title));
         assertEquals("Valid 30 days after claiming", text(detail, R.id.txt_time_or_desc));
-        assertEquals("立即领取", text(detail, R.id.btn_exchange));
+        assertEquals(CLAIM, text(detail, R.id.btn_exchange));
     }
 
     @Test
     public void claimingACouponPack() {
         signIn();
         Activity detail = detail(601);
-        waitFor("the claim button", () -> text(detail, R.id.btn_exchange).equals("立即领取"));
+        waitForButton(detail, CLAIM);
+        int before = noodleCoupons();
         detail.findViewById(R.id.btn_exchange).performClick();
-        waitFor("the claimed state", () -> text(detail, R.id.btn_exchange).equals("已领取"));
+        waitForButton(detail, CLAIMED);
         assertEquals("$5 noodle coupon added to your coupons", lastToast());
-        // The server's coupons are matched as JSON text, so cid 1001 must be directly followed by
-        // code NOODLE5 in the stored key order.
-        assertTrue(server().store().userCoupons.toString().contains("\"cid\":1001,\"code\":\"NOODLE5\""));
+        assertEquals("noodle coupons after one claim", before + 1, noodleCoupons());
+
+        // Another tap must not give a second coupon, and a fresh screen must still show the pack as
+        // claimed.
+        String claimed = storedCoupons();
+        detail.findViewById(R.id.btn_exchange).performClick();
+        waitForButton(detail(601), CLAIMED);
+        assertEquals(claimed, storedCoupons());
     }
 
     @Test
-    public void soldOutAndUnknownCouponPacks() {
+    public void soldOutCouponPackGivesNoCoupon() {
         signIn();
+        String before = storedCoupons();
         Activity soldOut = detail(603);
         // Item 603 has no packs left, so the button shows the sold-out label and the description
         // says so.
-        waitFor("the sold-out state", () -> text(soldOut, R.id.btn_exchange).equals("已领完"));
+        waitForButton(soldOut, SOLD_OUT);
         assertEquals("All packs have been claimed", text(soldOut, R.id.txt_time_or_desc));
 
+        // Tapping the button anyway must leave both the pack and the stored coupons as they were.
+        soldOut.findViewById(R.id.btn_exchange).performClick();
+        waitForButton(detail(603), SOLD_OUT);
+        assertEquals(before, storedCoupons());
+    }
+
+    @Test
+    public void unknownCouponPackClosesTheScreen() {
+        signIn();
         Activity unknown = detail(999);
         // An aid the server does not know, 999, makes the detail screen finish.
         waitFor("the screen to close", unknown::isFinishing);
